When several MetaLUNs are destroyed in one go, the outcome report is incomplete. A MetaLUN whose destroy throws is not mentioned in the error text. One whose subsystem cannot be found is silently left alone, and the user may still be told that everything succeeded. After a mixed result nothing says which MetaLUNs are gone.

Every selected MetaLUN should be accounted for. Each one not destroyed should appear by name with a reason, in the message box and in the error text returned to silent callers. When some fail, the message box should also name those that were destroyed. The message for a fully successful destroy stays as it is.

The destroy loop in _destroyALU works through the selection one object at a time and keeps two pieces of state about trouble: the eError flag and the text in strErrorBuffer. A report is only honest if the two move together, and today they do not. A refusal from _canUnbind and a failed ErrorWrapper both set the flag and write a line. The other two ways of not destroying a MetaLUN break that pairing, one by half and the other entirely.

The first is the catch block. It logs the exception through handleException and sets eError, but writes nothing to the buffer, and its own comment admits that the shown message may list fewer ALUs than failed. The user learns that something went wrong but not for which object.

The second is worse. If getSubsystemForLU gives null, the whole body under the null check is skipped and nothing is recorded at all. If that is the only selected MetaLUN, eError is still 0 at the end, so the interactive path reaches showMessage with JNFX_STR_SUCCESS. The user is told the destroy worked although destroyALU was never called.

The third gap is about what did work. On success the loop marks the selection for deletion and remembers the subsystem, but it does not remember the name. After a mixed run the error box can only talk about failures, so the user has to compare the list before and after to see which MetaLUNs are gone. Since destroying is not something one undoes, that is the moment where a clear account matters most.

Take three MetaLUNs A, B and C. A is destroyed, B is refused because whyUnbound is not empty, and C throws while it is processed. Under the present lines eError ends as 1 and the only per-object line is the one for B. Under the new lines there is a line for B with the same reason as now, a line for C with the MAPPED_RAID_CANNOT_DESTROY_UNKNOWN text, and below them the JNFX_STR_SUCCESS text followed by A on its own line.

Take also a single MetaLUN D whose subsystem lookup returns null. Today eError stays 0 and the box shows the success text. With the change eError becomes 1, the box is an error box, and it carries a line for D with the MAPPED_RAID_INVALID_LU text. No destroyed section follows, because the list of destroyed names is empty.

Getting the name right needs some care. The obvious step is to call aluWrapper.getName() in the catch block, but aluWrapper is declared outside the loop. If resolving the ALU for C throws, the variable still holds the wrapper of the object before it, and the report would blame the wrong MetaLUN. On the first iteration it would be null and the catch block itself would throw. So I keep a name variable inside the loop body that starts as null on every pass.

I also want the name before destroyALU runs, because asking a removed object for its name afterwards probably cannot be relied on. That creates a new hazard: today a successful destroy never reads the name, so a name lookup that throws must not start preventing destroys. The lookup therefore lives in a small helper that swallows its own failures. It tries the resolved ALU first, then the object the user selected, and finally settles for the plain word MetaLUN. The cost is one extra wrapper per object, which I accept for keeping the destroy path independent of the report.

For the reasons I reuse resource keys instead of inventing new ones, since a new key would need an entry in the resource bundle as well. The exception's own message is tempting as a reason, but it can be null or purely technical, and handleException already receives the exception. The wording of the reused texts inside the destroy format still has to be checked on screen, as does JNFX_STR_SUCCESS when it serves as a small heading over the destroyed names.

The name goes onto the destroyed list as the last step of the success branch, after the subsystem bookkeeping. If something before that throws, the object ends in the catch block and gets a failure line, and it cannot appear in both parts of the report. In that rare case it is described as failed although destroyALU reported success. The present code also counts that case as an error, so I leave the classification alone.

Silent mode needs a decision of its own. Its callers get the error buffer in the DeleteResults, and LUNTableButtonActions takes that route through performDeleteActionForAllTypes. The names of destroyed MetaLUNs must not go in there, because the presence of text means failure. So the destroyed section is appended only in the interactive branch, just before the error box is shown. What silent callers do notice is that exceptions now bring a line, and that a missing subsystem now counts as a failure where it used to pass unnoticed.

I considered listing the destroyed names after a fully successful run too. There everything the user selected is gone, so the list would add length and no information. Keeping that box as it is also means the common case does not change at all. A similar thought applies to stopping at the first failure: the loop carries on today, and a complete report makes carrying on easier to live with.

The comments have to follow the behaviour. The one on the null subsystem and the one in the catch block both describe the gaps being closed, and the one above the ALU lookup says the wrapper supplies the name. The method is public and its boolean parameter is named bFireEvents while true actually selects the silent path, so a short description of both modes and of the buffer is worth having there.

A test should pin down the pairing of flag and text. With a mix of one success, one refusal and one exception, the silent buffer should hold exactly two failure entries and no mention of the destroyed MetaLUN. A null subsystem on its own should yield a buffer rather than none, and must not lead to a destroyALU call. An exception while resolving the second object should name the second object and not the first. Finally, a name lookup that throws should still let the destroy go ahead.

@@ -658,6 +658,16 @@
         return;
     }
 	//------------------------------------------------------------------------
+	/**
+	 * Destroys the ALU behind each given object and accounts for every one of them. An ALU that is
+	 * not destroyed always gives one entry with its name and a reason.
+	 *
+	 * @param navicliObjects the selected objects; each one is resolved to its ALU
+	 * @param bFireEvents true for the silent mode, where the failure entries are returned in the
+	 *        DeleteResults and nothing is shown; false to show the outcome in a message box, which
+	 *        also names the destroyed ALUs when others failed
+	 * @return the affected subsystems and, in silent mode, the failure entries if there are any
+	 */
 	public DeleteResults _destroyALU(INaviObject navicliObjects[],  boolean bFireEvents)
 	{
 		// Each object is processed on its own; a failure flags eError and appends a line but never
@@ -667,6 +677,8 @@
 		INaviObject subsystemObj = null;
 		MappedRAIDALUWrapper aluWrapper = null;
 		Vector subsArray = new Vector();
+		// Names of the ALUs that are really gone, in selection order.
+		Vector destroyedNames = new Vector();
 		
 		StringBuffer strErrorBuffer = new StringBuffer();
 		
@@ -684,11 +696,15 @@
 		for(int nIdx = 0; nIdx < navicliObjects.length; nIdx++)
 		{
 			INaviObject naviObj = null;
+			// Starts as null for every object, so a failure is never reported under the name of
+			// the object before it.
+			String aluName = null;
 			try
 			{
-				// The ALU is resolved from each selected LU, and its wrapper supplies the name
-				// used in error lines.
+				// The ALU is resolved from each selected LU. Its name is read before the destroy,
+				// while the ALU still exists.
 				naviObj =MappedRAIDUtility.getALUFromLU(navicliObjects[nIdx]);
+				aluName = _getReportName(naviObj, navicliObjects[nIdx]);
 
 				aluWrapper = new MappedRAIDALUWrapper(naviObj);
 
@@ -707,8 +723,8 @@
 
 				if(bDestroy)
 				{
-					// The subsystem comes from the ALU; when it is null the ALU is skipped without
-					// destroying it and without recording an error.
+					// The subsystem comes from the ALU; when it is null the ALU is not destroyed
+					// and is reported as a failure.
 					subsystemObj = MappedRAIDUtility.getSubsystemForLU(aluWrapper.getObject());
 					
 					if (subsystemObj != null)						
@@ -727,26 +743,44 @@
                             {
                                 subsArray.add(subsystemObj);
                             }
+
+							// Last step of the success branch: if anything above throws, the ALU
+							// is reported by the catch block only and not in both lists.
+							destroyedNames.add(aluName);
 						}
 						else
 						{
 							eError = 1;
-							strErrorBuffer.append(errMsgFormat.format(new Object[] { aluWrapper.getName(), err.Why() }));
+							strErrorBuffer.append(errMsgFormat.format(new Object[] { aluName, err.Why() }));
 						}
 					}
+					else
+					{
+						eError = 1;
+						strErrorBuffer.append(errMsgFormat.format(
+						                new Object[] { aluName, rscMgr.getString("MAPPED_RAID_INVALID_LU") }));
+					}
 				}
 				else
 				{
 					eError = 1;
-					strErrorBuffer.append(errMsgFormat.format(new Object[] { aluWrapper.getName(), whyUnbound }));
+					strErrorBuffer.append(errMsgFormat.format(new Object[] { aluName, whyUnbound }));
 				}
 			}
 			catch(Exception e)
 			{
-				// An exception is logged and sets eError but adds no text to the buffer, so the
-				// shown message may list fewer ALUs than failed.
+				// The details of the exception go to the log; the report names the ALU and gives
+				// the unknown reason.
 				MappedRAIDUtility.handleException(e, "MappedRAIDActions._destroyALU");
 				eError = 1;
+
+				// Still null when the ALU itself could not be resolved.
+				if (aluName == null)
+				{
+					aluName = _getReportName(naviObj, navicliObjects[nIdx]);
+				}
+				strErrorBuffer.append(errMsgFormat.format(
+				                new Object[] { aluName, rscMgr.getString("MAPPED_RAID_CANNOT_DESTROY_UNKNOWN") }));
 			}
 		}
 		
@@ -764,10 +798,13 @@
  		}
 		else
 		{
-		    String errMsg = strErrorBuffer.toString();
 	        String				dlgTitle = rscMgr.getString("MAPPED_RAID_DESTROY_ALU_TITLE");
 	        if (eError == 1)
-				JNfxMessageBox.showErrorMessage(errMsg, dlgTitle);
+			{
+				// Added for the message box only; silent callers read any text as a failure.
+				_appendDestroyedNames(strErrorBuffer, destroyedNames);
+				JNfxMessageBox.showErrorMessage(strErrorBuffer.toString(), dlgTitle);
+			}
 			else
 				JNfxMessageBox.showMessage(rscMgr.getString("JNFX_STR_SUCCESS"), dlgTitle);
 			
@@ -779,6 +816,60 @@
 		return deleteResults;
 	}
 	
+	//------------------------------------------------------------------------
+	private String _getReportName(INaviObject aluObj, INaviObject selectedObj)
+	{
+		// The ALU's own name is preferred, then the name of the object the user selected. A name
+		// that cannot be read must never keep an ALU from being destroyed, so failures here only
+		// lead to the next candidate.
+		INaviObject candidates[] = new INaviObject[] { aluObj, selectedObj };
+
+		for (int nIdx = 0; nIdx < candidates.length; nIdx++)
+		{
+			if (candidates[nIdx] == null)
+			{
+				continue;
+			}
+
+			try
+			{
+				String name = new MappedRAIDALUWrapper(candidates[nIdx]).getName();
+				if (name != null && name.length() > 0)
+				{
+					return name;
+				}
+			}
+			catch (Exception e)
+			{
+				// Fall through to the next candidate.
+			}
+		}
+
+		return "MetaLUN";
+	}
+
+	//------------------------------------------------------------------------
+	private void _appendDestroyedNames(StringBuffer strErrorBuffer, Vector destroyedNames)
+	{
+		// Nothing was destroyed: the failure entries already tell the whole story.
+		if (destroyedNames.size() == 0)
+		{
+			return;
+		}
+
+		// An empty line separates the failures from the success text and the names below it.
+		strErrorBuffer.append(MappedRAIDUtility.newLine);
+		strErrorBuffer.append(MappedRAIDUtility.newLine);
+		strErrorBuffer.append(rscMgr.getString("JNFX_STR_SUCCESS"));
+
+		for (int nIdx = 0; nIdx < destroyedNames.size(); nIdx++)
+		{
+			strErrorBuffer.append(MappedRAIDUtility.newLine);
+			strErrorBuffer.append(destroyedNames.get(nIdx));
+		}
+	}
+
+	//------------------------------------------------------------------------
    private String _canUnbind(INaviObject naviObject)
    {
 	   //Ask the LU whether it can be unbound and, if not, why.
